Gift rows that have a left title but no right-hand text show up completely blank. When the right text is empty, the row hides the right-hand block and then also wipes the title it has just set, so the row shows neither text. The comment in the binding code admits this, but nothing in the row layout calls for it. A gift with only a title should still show that title. The title, the right-hand block and the claim button should each be bound on their own, so that one part of the row cannot silently undo another.

Today `convert` does everything in one body. It writes the title from `getLeft_str()`, or an empty string when `StringUtils.hasContent` says there is nothing. It then looks at `getRight_str()`. If the right text has content, it makes `gif_ins_rela` visible and fills `gif_ins`. If not, it hides `gif_ins_rela` and calls `setText(R.id.title_new_tv,"")` a second time. That second call is the cause of the blank rows. It targets the title view rather than the right-hand text view, so the title written a few lines earlier is thrown away whenever the right text is empty. The comment above the block describes this as the outcome, but it reads like a record of the behaviour, not a reason for it.

Both lists in the activity build this adapter with the same `item_knock_gif_layout`. A gift with a left title and no right text is therefore a plausible row in either list, and under the present lines it looks empty apart from its claim button.

I want to keep the fix structural rather than only swapping one view id. The three concerns in this method are the title, the right-hand block and the claim button. Each depends only on its own field of the bean, so I'm splitting `convert` into `bindTitle`, `bindRightText` and `bindClaimButton`. `convert` keeps recording `pos` and then calls the three in turn.

This keeps the title logic from ever being touched by the right-hand branch again. It also makes the method read as what the row actually is. The smaller alternative of deleting the stray line would fix today's case, but it would leave a long method where the next tweak to one branch can again reach into another view.

Inside `bindRightText`, the empty branch still hides `gif_ins_rela`. Instead of clearing the title, it now clears `gif_ins`, so a recycled holder does not keep an earlier row's right text in its hidden view. That is harmless either way, because the container is gone, but it keeps the holder's state consistent with the bean.

The claim-button code moves into `bindClaimButton` unchanged. Flag 0 still gets the `four_corners_50_bg_ff4e00` background and "领取". Any other flag still gets `four_corners_50_bg_fbbb35` and "去领取". `addOnClickListener(R.id.gif_lingqu)` is still registered on every bind, so the activity's child-click handling keeps working as before. The second comment in `convert`, which describes the title being cleared, becomes false, so I'm rewriting it and extending the class comment to say that the parts are bound independently.

Here are two rows as examples. First, a row with left text "新人礼包" and an empty right text. Today it ends with an empty title and a hidden right block. With the split it shows "新人礼包", hides the right block, and leaves `gif_ins` empty. Second, a row with an empty left text and right text "x". It behaves the same before and after: empty title, visible block, `gif_ins` showing "x". Rows where both texts have content are also unchanged.

A test should bind a holder for a bean with a left title and no right text, and assert that `title_new_tv` holds the title while `gif_ins_rela` is `GONE`. It should then bind a row with right text onto the same holder and check the block becomes visible again. Finally, it should pin both flag states of the button text so the move into its own method changes nothing there.

No public signature changes. The constructor and the generic types stay as they are, the new methods are private, and both adapter instances in the activity keep working without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Binds gift rows with a left title, an optional right-hand text block, and a claim button whose
- * background and text depend on whether the gift was already claimed. Taps on the button reach
- * BaseQuickAdapter's child-click listener.
+ * background and text depend on whether the gift was already claimed. The title, the right-hand
+ * block and the button are bound independently, so a row without right text still shows its
+ * title. Taps on the button reach BaseQuickAdapter's child-click listener.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -32,26 +33,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, KnockGoldGiftsBean.GiftsBean item) {
         pos = helper.getAdapterPosition();
-        // Left text is used when StringUtils.hasContent returns true; otherwise the title is
-        // cleared.
-        if (StringUtils.hasContent(item.getLeft_str())){
-            helper.setText(R.id.title_new_tv,item.getLeft_str());
-        }else {
-            helper.setText(R.id.title_new_tv,"");
-        }
+        bindTitle(helper, item);
+        bindRightText(helper, item);
+        bindClaimButton(helper, item);
+    }
 
-        // An empty right text hides its container and also clears the title set above, so such a
-        // row shows neither text.
-        if (StringUtils.hasContent(item.getRight_str())){
-            helper.getView(R.id.gif_ins_rela).setVisibility(View.VISIBLE);
-            helper.setText(R.id.gif_ins,item.getRight_str());
-        }else {
-            helper.getView(R.id.gif_ins_rela).setVisibility(View.GONE);
-            helper.setText(R.id.title_new_tv,"");
-        }
-
-
-
+    /**
+     * Sets the claim button's background and text from the gift's flag and registers it for
+     * BaseQuickAdapter's child-click listener.
+     */
+    private void bindClaimButton(BaseViewHolder helper, KnockGoldGiftsBean.GiftsBean item) {
         //是否领取过
         if (item.getFlag()==0){
             helper.getView(R.id.gif_lingqu).setBackground(contexts.getResources().getDrawable(R.drawable.four_corners_50_bg_ff4e00));
@@ -62,4 +53,30 @@
         }
         helper.addOnClickListener(R.id.gif_lingqu);
     }
+
+    /**
+     * Left text is used when StringUtils.hasContent returns true; otherwise the title is cleared.
+     * The right-hand block never changes the title.
+     */
+    private void bindTitle(BaseViewHolder helper, KnockGoldGiftsBean.GiftsBean item) {
+        if (StringUtils.hasContent(item.getLeft_str())){
+            helper.setText(R.id.title_new_tv,item.getLeft_str());
+        }else {
+            helper.setText(R.id.title_new_tv,"");
+        }
+    }
+
+    /**
+     * An empty right text hides its container and clears its own text, so a recycled row keeps
+     * nothing from the row bound before it.
+     */
+    private void bindRightText(BaseViewHolder helper, KnockGoldGiftsBean.GiftsBean item) {
+        if (StringUtils.hasContent(item.getRight_str())){
+            helper.getView(R.id.gif_ins_rela).setVisibility(View.VISIBLE);
+            helper.setText(R.id.gif_ins,item.getRight_str());
+        }else {
+            helper.getView(R.id.gif_ins_rela).setVisibility(View.GONE);
+            helper.setText(R.id.gif_ins,"");
+        }
+    }
 }
